The preview of the contact sheet renders only the title, because its model has no chat or contact channel set. It should show the available chat card and a card for every channel, so that layout and text problems can be seen in the IDE.

ContactUsModalBottomSheetPreview passes `ContactUsUiModel()`, a model made only of defaults. The KDoc above it admits the result: no channel is set, so only the title appears. The wrapping in LVAppDalteTiaTheme and the no-op callbacks are fine. The fault is the input, which leaves out the cards that the sheet exists to show, so a broken icon, subtitle or spacing in a card goes unnoticed in this preview.

I fix this in the preview's own argument by setting chatContactUsUiModel and the five channel fields: whatsappNumber, kakaoTalkId, sms, phoneNumber and email. Changing the defaults of ContactUsUiModel instead would probably affect production callers that rely on an empty model, so I leave the model alone. I use ChatContactUsUiModel.Available for chat because it stands for the normal, tappable card. Chat has one state at a time, so the other states would need previews of their own.

The channel values can be any non-blank text, because the sheet only uses them to decide whether a card is shown. I therefore use "sample" rather than something that looks like a real number or address. With `email` left at its default, the present preview has no email card; with `email = "sample"` it gets one. The same goes for `sms` and `phoneNumber`, which produce two separate cards even though both hold the same text. I do not set context, so the preview keeps whichever wording the model's default selects.

The KDoc has to change as well, since its claim that only the title appears becomes false. The composable is private and its callbacks stay empty, so nothing outside the preview should notice. The check that matters is to render it and count six cards: chat plus five channels. If a screenshot test covers this preview, its reference image probably needs to be recorded again.

@@ -222,7 +222,9 @@
 }
 
 /**
- * The preview shows a default model: no channel is set, so only the title appears.
+ * The preview makes chat available and sets every channel, so the chat card and all five channel
+ * cards appear. The sheet never displays the channel values, so any non-blank text will do. The
+ * context is left at the model's default.
  */
 @Preview(showBackground = true)
 @Composable
@@ -231,7 +233,14 @@
     // LVAppDalteTiaTheme. Every callback is a no-op, so clicks in the preview do nothing.
     LVAppDalteTiaTheme {
         ContactUsModalBottomSheet(
-            contactUsUiModel = ContactUsUiModel(),
+            contactUsUiModel = ContactUsUiModel(
+                chatContactUsUiModel = ChatContactUsUiModel.Available,
+                whatsappNumber = "sample",
+                kakaoTalkId = "sample",
+                sms = "sample",
+                phoneNumber = "sample",
+                email = "sample",
+            ),
             onChatClicked = {},
             onSmsClicked = {},
             onPhoneCallClicked = {},
